Cloning a profile copies its parent RD/ARD reference as well, so the copy claims to belong to an RD/ARD that does not list it. This goes wrong when an RD/ARD is copied together with its profiles. Each copied profile still points back to the original RD/ARD, so anything resolved through the profile's parent, such as interface standards, is read from the wrong object.

A plain profile copy should no longer silently inherit the parent. There should also be a way to copy a profile straight into the RD/ARD that will own it. The documentation should state this.

A ProfInfo holds a plain reference to the RD/ARD that contains it, in `parentArdInfo`. `setParentArdInfo` documents that only the reference is stored and that the parent's profInfoList is not touched. Keeping the two sides consistent is left to the developer. That is a workable contract as long as every place that creates or copies a profile also sets the reference correctly.

`clone()` breaks that contract by itself. It calls `super.clone()`, which is a field-by-field copy, so `parentArdInfo` in the copy is the same object as in the original. The comment above the cast admits this: the copy points to the same parent ARD as the original. The copy is a new object, and nobody has put it into that parent's profile list, so it claims a membership that does not exist. Then it reassigns `abstractProfile`, which is redundant but harmless.

Where this matters is copying an RD/ARD as a whole. ARDAndProfInfo builds a `profInfoListCopy` map of ProfInfo objects, and those entries are most likely produced by cloning the originals. Under the present lines every profile in the copied RD/ARD still answers `getParentArdInfo()` with the original RD/ARD. The loader uses the parent reference in a very direct way: right after `new ProfInfo(ardInfo)` it calls `profInfo.getParentArdInfo().getInterfaceStdList()` to resolve interface references. Any code doing the same on a copied profile reads the original's interface standards, not the copy's. Once the copy is modified, the two diverge without any error.

Here is a concrete case. Take a profile P whose parent is RD/ARD A and whose `abstractProfile` is true. An RD/ARD copy B is created and P is cloned into it as P'. Today P'.getParentArdInfo() is A, and P'.isAbstractProfile() is true. What is wanted is that P'.getParentArdInfo() is B, that P'.isAbstractProfile() stays true, and that P keeps A.

I have a few options. I could leave `clone()` alone and rely on every caller to call `setParentArdInfo` afterwards. That is exactly the discipline that is already failing, and nothing in the type signals the need. I could try to make `setParentArdInfo` register the profile in the parent's list. But this class only knows the parent as an opaque reference, and any list manipulation belongs to ARDAndProfInfo, not here. So I keep the fix inside the profile's own copying. A bare `clone()` no longer guesses the owner and returns a detached copy whose parent is null. A second cloning method takes the new owner explicitly and stores it in the copy.

Why null and not the original parent for the bare clone? A stale reference fails silently: lookups succeed but return the wrong RD/ARD's data. A null reference fails immediately at the first `getParentArdInfo().…` call, which points the caller to the place where the owner should have been given. Null is also already the documented default: `setParentArdInfo(null)` is described as setting the info back to its default value, and `getParentArdInfo` already says it returns null when not set. So a detached copy lands in a state the class already defines.

The implementation is small. `clone()` keeps its signature and `Object` return type, so existing casts keep compiling, and it delegates to the new method with null. The new method does the `super.clone()` cast, copies `abstractProfile` as before, and then calls `setParentArdInfo(newParent)`. I go through the setter rather than assigning the field so that any later behaviour added to the setter applies to copies too. The overload has a parameter, so it does not collide with `Object.clone()`. It returns ProfInfo directly, which spares the RD/ARD copy code a cast, and it declares the same `CloneNotSupportedException`.

The comments must change with the code. The comment in the clone body that says the copy points to the same parent becomes false and is replaced. The javadoc of `clone()` now explains that the copy is detached and points to the overload. `getParentArdInfo` gains the remark that a detached copy also returns null. `setParentArdInfo` gains a sentence saying a copy starts without a parent. The field comment and the class javadoc say that the parent reference may be null and that copies do not inherit it silently. The field comment currently reads as if every profile always has a containing ARD.

Edge cases. Passing null to the new method is allowed and equals a bare `clone()`. Passing the original parent reproduces today's shared-parent result for any caller that really wants it, so that behaviour stays reachable explicitly. The new method still does not add the copy to the parent's list. That stays with ARDAndProfInfo, consistent with the existing setter contract, and I say so in its javadoc. `abstractProfile` and everything copied by CommonInfoContainer's clone are unaffected, and the original's parent is never modified, because only the copy's field is set.

There is a caller-visible difference: `clone()` on a profile with a parent now yields a copy whose `getParentArdInfo()` is null instead of the original parent. The constructors and the loader's `new ProfInfo(ardInfo)` path are untouched, so freshly built profiles still carry their parent. The RD/ARD copy code probably needs to switch to the new method and pass the copied RD/ARD. That still has to be checked in ARDAndProfInfo, and it is the natural next step. Until then its copies fail fast instead of silently pointing at the wrong object.

A test should pin down four things. For P with parent A and `abstractProfile` true, `clone()` gives a distinct object with a null parent and abstract still true. Cloning into B gives parent B while P still reports A. Cloning into null matches `clone()`. Cloning into A gives A, showing the old result is available on request. A further test on the RD/ARD copy, once it uses the new method, should check that every profile in the copied map reports the copied RD/ARD as its parent.

@@ -4,13 +4,17 @@
  * Profile information.<br>
  * <br>
  * Contains categories, capabilities and interfaces at
- * this stage of implementation.
+ * this stage of implementation.<br>
+ * <br>
+ * A profile may refer to its parent RD/ARD. Copies made by cloning
+ * never inherit that reference silently, see clone().
  */
 public class ProfInfo extends CommonInfoContainer {
 
     private boolean abstractProfile = false;
 
-    // Parent ARD containing this profile
+    // Parent ARD containing this profile, or null when the profile is not
+    // owned by any RD/ARD (for example a detached copy made by clone()).
     private ARDAndProfInfo parentArdInfo = null;
 
 
@@ -83,17 +87,44 @@
 
     /**
      * Cloning ProfileInfo is possible.<br>
+     * <br>
+     * The copy is detached from the parent RD/ARD of the original: the
+     * copy is not listed in that parent, so it does not refer to it either
+     * and getParentArdInfo() of the copy returns null. Use
+     * clone(ARDAndProfInfo) when the copy is to be owned by an RD/ARD.
      * 
      * @return cloned object
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        // The shallow copy already carries abstractProfile and parentArdInfo. The copy therefore
-        // points to the same parent ARD as the original.
+        return clone(null);
+    }
+
+
+    /**
+     * Clones this ProfInfo and binds the copy to the given parent RD/ARD.<br>
+     * <br>
+     * Intended for copying an RD/ARD together with its profiles: each copied
+     * profile has to point to the copied RD/ARD and not to the original one,
+     * otherwise the copied profile would resolve for example interface
+     * standards against the original RD/ARD.<br>
+     * Only the reference is stored, the parent's profile list is not updated
+     * by this method.
+     * 
+     * @param newParent is the RD/ARD owning the copy, or null for a detached copy.
+     * @return cloned object pointing to newParent.
+     * @throws CloneNotSupportedException if the superclass does not support cloning.
+     */
+    public ProfInfo clone(ARDAndProfInfo newParent) throws CloneNotSupportedException {
+
+        // The shallow copy carries abstractProfile and the parent reference of
+        // the original. The parent is replaced so that the copy never claims
+        // membership in an RD/ARD that does not list it.
         ProfInfo prof = (ProfInfo)super.clone();
 
         prof.abstractProfile = this.abstractProfile;
+        prof.setParentArdInfo(newParent);
 
         return prof;
     }
@@ -120,7 +151,8 @@
 
     /**
      * Returns a reference pointing to parent RD/ARD of this ProfInfo object
-     * or null if not set.<br>
+     * or null if not set or if this object is a detached copy made by
+     * clone().<br>
      * <br>
      * Hence information of RD/ARD is not copied to ProfInfo object a keeping
      * them consistent is developers duty.
@@ -140,7 +172,9 @@
      * Hence information of RD/ARD is not copied to ProfInfo object a keeping
      * them consistent is developers duty.<br>
      * By setting parent RD/ARD object to null, parentRD/ARD info is set
-     * back to its default value.
+     * back to its default value.<br>
+     * A copy made by clone() starts without a parent, clone(ARDAndProfInfo)
+     * sets the parent of the copy directly.
      * 
      * @param parentArd is an reference to parent RD/ARD to be stored in this ProfInfo.
      */
